OrderState keeps the rating dialog as four separate nullable values: its data, title, filtered comments and selected comments. Nothing ties them together, so closing or replacing a dialog while forgetting one value leaves the previous order's title or comments in the state. Let callers read the dialog as one value that is absent when there is no rating data, and open, replace or close it in one step. Existing properties, construction, printed text and selected tips must stay as they are.

The KDoc of the state describes orderRatingInfo as "data about rating dialog or null", followed by ratingFilteredComments, ratingTitle and ratingSelectedCommentsIds, which belong to the same dialog. They are independent constructor properties, and the only thing in the class body that derives anything is orderStates. So the rule that the last three values mean something only while orderRatingInfo is set is not written down anywhere, and each caller has to respect it alone.

The weak point is the generated copy. Take a state with a non-null orderRatingInfo and ratingTitle "Rate the trip". If a caller closes the dialog with copy(orderRatingInfo = null), the result still has ratingTitle "Rate the trip" and both comment values. When a later copy sets a new orderRatingInfo and omits the title, the old title appears over the new data. The reducer casts its BaseState to OrderState before it works on it, so such copies are probably made there, though I still have to check which of them touch the rating values.

I want one type that holds the four values, with a non-null info, so that a title without rating data cannot be expressed. ratingDialog builds it from the current properties and returns null when orderRatingInfo is null. withRatingDialog writes all four back in a single copy. With the same example, withRatingDialog(null) gives null for all four properties. Passing RatingDialog(newInfo) gives the new data with a null title and null comments, because the defaults start a clean dialog. To change only the selection, a caller can copy the current ratingDialog and pass the result back.

The more radical option is to replace the four constructor properties with a single one. That would remove the inconsistent combinations altogether, but it would break every caller that constructs the state or reads ratingTitle directly, and ScreenFactory builds it with positional arguments. Deriving the grouped value keeps the constructor intact, and callers can move over one at a time. I nest the new type inside OrderState, so it cannot clash with another top-level name in the package. I also avoid an init check that rejects a leftover title, since it could throw for states that are accepted today.

selectedTips needs a deliberate decision. Its name does not carry the rating prefix, it is not nullable, and nothing here says which value would mean that no tips are selected. I therefore leave it out of the dialog and say so in the comment on withRatingDialog; whoever closes the dialog still decides what happens to the tips. The toString override also stays as it is: ratingDialog is computed from values that it already prints, just as orderStates is not printed today.

Tests should pin down four cases. A state with a title but a null orderRatingInfo gives a null ratingDialog. Closing a full dialog clears all four values and leaves selectedTips and isChatRead equal to what they were. Opening with only the info drops the earlier title and comments. Finally, passing a state's own non-null ratingDialog back to withRatingDialog gives an equal state, whereas doing this with a leftover title and no rating data removes that title.

@@ -16,7 +16,7 @@
  * @param activeOrdersAmount amount of active orders
  * @param isNeededAppReview true if needed show app review, false otherwise
  * @param displayedHaggleOrderCost order price to show for haggle or null
- * @param orderRatingInfo data about rating dialog or null
+ * @param orderRatingInfo data about rating dialog or null, the other rating values count only while it is set
  * @param ratingFilteredComments filtered comments (may be null)
  * @param ratingTitle title of rating dialog (may be null)
  * @param ratingSelectedCommentsIds selected comments
@@ -40,6 +40,24 @@
     /** The sheet's stage, the order's status. */
     val orderStates: OrderStages get() = OrderStages(orderInfo.state)
 
+    /** The rating dialog as one value, null while there is no [orderRatingInfo]. */
+    val ratingDialog: RatingDialog?
+        get() = orderRatingInfo?.let { info ->
+            RatingDialog(info, ratingTitle, ratingFilteredComments, ratingSelectedCommentsIds)
+        }
+
+    /**
+     * Returns this state with [dialog] as its rating dialog, or without one if [dialog] is null.
+     * All rating values are replaced together, so nothing of the previous dialog is left behind.
+     * [selectedTips] is not part of the dialog and stays as it is.
+     */
+    fun withRatingDialog(dialog: RatingDialog?): OrderState = copy(
+        orderRatingInfo = dialog?.info,
+        ratingFilteredComments = dialog?.filteredComments,
+        ratingTitle = dialog?.title,
+        ratingSelectedCommentsIds = dialog?.selectedCommentsIds
+    )
+
     /**
      * This override replaces the data class toString, so every new property must be added here by
      * hand. The label reads "State", not "OrderState". isChatRead is printed last even though the
@@ -54,4 +72,18 @@
             ", ratingSelectedCommentsIds=$ratingSelectedCommentsIds, selectedTips=$selectedTips" +
             ", isChatRead=$isChatRead)"
     }
+
+    /**
+     * Rating dialog of OrderSheet
+     * @param info data about rating dialog
+     * @param title title of rating dialog (may be null)
+     * @param filteredComments filtered comments (may be null)
+     * @param selectedCommentsIds selected comments (may be null)
+     * */
+    data class RatingDialog(
+        val info: OrderRatingInfo,
+        val title: String? = null,
+        val filteredComments: HaggleVariants? = null,
+        val selectedCommentsIds: HaggleVariants? = null
+    )
 }
